The incubator treats the eight outer slots as a yes-or-no check. One required item in each slot gives the same growth as a full stack in each, so the 240000-point wait cannot be shortened by investing more. Please let a better stocked ring grow the centre stack faster: one extra progress point per tick for every full 16 items in the least filled outer slot, which makes five points per tick with 64 in all eight. Rings whose least filled slot holds fewer than 16 should keep today's pace. The particle burst should grow with the speed, so that players can see the difference.

Today the outer slots only answer a yes-or-no question. The loop in tick visits slots 0 to 3 and 5 to 8, and it clears areSlotsValid when a stack is not class_1802.field_17528 or when its method_7947 count is below 1. The count is read for that comparison and then forgotten. If the centre slot is valid too, synthesisProgress always rises by exactly 1, whatever the ring contains.

That makes the wait fixed. With maxProgress at 240000 and one point per tick, a cycle needs 240000 ticks, whether each outer slot holds 1 item or 64. The slots accept larger stacks, but the extra items have no effect on progress. The information needed for a faster pace is already at hand in the loop, so the feature mostly consists of keeping the count instead of discarding it.

I let the least filled slot decide the speed. Summing all eight counts would be the obvious alternative, but then a few full stacks could make up for slots holding a single item, and the ring would stop being a ring that has to be filled evenly. The minimum also fits the existing rule, under which one bad slot already spoils the whole set. The formula is 1 plus the lowest count divided by 16 in integer arithmetic, so the first item in each slot still buys the basic point and each full 16 adds another.

I raise the points per tick rather than lower maxProgress. Progress is measured against maxProgress, and anything that displays the ratio probably relies on that target staying put. If the target moved with the ring, adding or removing items halfway through would make the completed fraction jump, although no growth had happened. With a fixed target of 240000, a change in the ring only affects how fast the remaining points accumulate.

Two examples show the effect. With 1 item in every outer slot, the present code adds 1 point, and the new formula gives 1 + 1 / 16, which is also 1, so the cheapest valid ring keeps its pace. With 32 items in every slot, the present code still adds 1, while the new code adds 3, so the same 240000 points take 80000 ticks. If seven slots hold 64 and the eighth holds 15, the lowest count is 15 and the tick is again worth 1 point.

The validity check has to survive unchanged. The helper that works out the points returns 0 as soon as a slot has the wrong item or a count below 1, and tick requires more than 0 points where it now requires areSlotsValid. A valid ring can never yield 0, because the formula starts at 1, so the two conditions accept exactly the same inventories. Taking items out of a slot without emptying it therefore slows the growth but does not count as an interruption, whereas emptying it still does.

Steps larger than 1 can pass the target without landing on it. From 239999 points, a full ring goes to 240004. The completion test uses >= rather than equality, so the cycle still finishes on that tick. The overshoot is at most 4 points, and it is probably discarded on completion. I accept that, since carrying it over would save less than one tick of a full ring's growth.

The particle burst fires when method_75260 is divisible by 20, and it always uses a count of 10. I multiply that 10 by the points per tick, so the slowest ring looks the same as now and a full ring shows 50. The player then gets a visible hint that the extra items matter. The header comment says that each tick adds one progress point, which would become false, so it has to describe the bonus as well. The signature of tick does not change, and InteractionBlock, which calls hasStructure and then tick, needs no adjustment.

A test should pin down the steps at their borders: a lowest count of 15 gives 1 point, 16 gives 2, 63 gives 4 and 64 gives 5. It should also cover an uneven ring, where only the smallest stack counts, and a ring with one wrong or empty slot, which must still earn nothing. A last case should start at 239999 points with a full ring and check that exactly one item is added to the centre stack.

@@ -1,7 +1,8 @@
 /*
  * Runs a block-entity crafting step that slowly grows one item stack. While a two-block structure
  * surrounds the position and the 3x3 inventory holds the required items, each tick call adds one
- * progress point, and at 240000 points one item is added to the centre slot. hasStructure is
+ * progress point, plus one more for every full 16 items in the least filled outer slot. At 240000
+ * points one item is added to the centre slot. hasStructure is
  * checked first on every tick. Any failure, whether of the structure or of the items, zeroes both
  * synthesisProgress and maxProgress, so progress never survives an interruption.
  */
@@ -19,6 +20,12 @@
 import net.minecraft.class_3419
 
 object DraconicIncubator {
+    /** Items that every outer slot must hold for each extra progress point per tick. */
+    private const val ITEMS_PER_BONUS_POINT = 16
+
+    /** Particles in one burst for each progress point that the current tick is worth. */
+    private const val PARTICLES_PER_POINT = 10
+
     /**
      * True only when the block below is class_2246.field_10164 and its fluid state passes
      * method_15771, and the block above is class_2246.field_10524 with property
@@ -38,6 +45,28 @@
         return isLava && isLampLit
     }
 
+    /**
+     * Progress points that one tick is worth with the current outer slots, or 0 when any of them
+     * lacks the required item. The least filled slot decides: 1 to 15 items in it give 1 point,
+     * 16 give 2, and 64 give 5.
+     */
+    private fun pointsPerTick(blockEntity: InteractionBlockEntity): Int {
+        // Every slot of the 3x3 grid except the centre one
+        val strawSlots = listOf(0, 1, 2, 3, 5, 6, 7, 8)
+
+        var lowestCount = Int.MAX_VALUE
+
+        for (slotIndex in strawSlots) {
+            val stack = blockEntity.method_5438(slotIndex)
+            if (stack.method_7909() != class_1802.field_17528 || stack.method_7947() < 1) {
+                return 0
+            }
+            lowestCount = minOf(lowestCount, stack.method_7947())
+        }
+
+        return 1 + lowestCount / ITEMS_PER_BONUS_POINT
+    }
+
     fun tick(world: class_3218, pos: class_2338, blockEntity: InteractionBlockEntity) {
         if (!hasStructure(world, pos)) {
             blockEntity.synthesisProgress = 0
@@ -45,30 +74,19 @@
             return
         }
 
-        // Every slot of the 3x3 grid except the centre one
-        val strawSlots = listOf(0, 1, 2, 3, 5, 6, 7, 8)
-
-        var areSlotsValid = true
-
-        for (slotIndex in strawSlots) {
-            val stack = blockEntity.method_5438(slotIndex)
-            if (stack.method_7909() != class_1802.field_17528 || stack.method_7947() < 1) {
-                areSlotsValid = false
-                break
-            }
-        }
+        val points = pointsPerTick(blockEntity)
 
         val middleStack = blockEntity.method_5438(4)
         // The upper bound of 63 leaves room for the one item added on completion, so the count
         // after completion stays at or below 64.
         val isMiddleValid = middleStack.method_7909() == class_1802.field_8840 && middleStack.method_7947() in 1..63
 
-        if (areSlotsValid && isMiddleValid) {
+        if (points > 0 && isMiddleValid) {
             blockEntity.maxProgress = 240000
-            blockEntity.synthesisProgress += 1
+            blockEntity.synthesisProgress += points
 
             if (world.method_75260() % 20 == 0L) {
-                world.method_65096(class_2398.field_11214, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 10, 0.2, 0.2, 0.2, 0.02)
+                world.method_65096(class_2398.field_11214, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, PARTICLES_PER_POINT * points, 0.2, 0.2, 0.2, 0.02)
             }
 
             if (blockEntity.synthesisProgress >= blockEntity.maxProgress) {
